Dragging a row in the workout list is only reported step by step. A screen that wants to save the new order cannot tell when the user has let go, so it must act on every row passed or guess when the drag is over.

Let a screen be told once per drag, on release, where the row started and where it ended up. A row that was never moved, or that ends up back where it started, should not be announced. Each drag must report its own starting position. Step-by-step reporting stays as it is, and screens that do not ask for the new notice see no difference.

The drag callback already holds most of what this needs. In `onMove` it writes `fromPosition` and `toPosition` before calling `moveItem` and `notifyItemMoved`, and the `fromPosition` setter only accepts a value while the field is -1, so it keeps the place where the drag began. Nothing then hands that pair to anyone. The only listener method for moves is `onItemMove`, which probably follows every `moveItem` call and so describes single steps, not the whole drag.

There is a second gap in the same state. The setter condition is `field == -1`, so once `fromPosition` holds a real position it can never change again, not even back to -1. The callback object outlives a single drag, so the start of the first drag would be taken as the start of every later one. That does no harm while nobody uses the pair, but it would make any report wrong from the second drag onwards.

Take a drag of row 3 over row 2 and then over row 1. `onMove` sees 3 and 2, then 2 and 1, and the fields end as 3 and 1, yet no one hears about it. If the user next drags row 0 over row 1, the fields today read 3 and 1 again, because the setter refuses 0. With my change the first release calls `onItemDrop(3, 1)` and resets both fields, and the second release calls `onItemDrop(0, 1)`.

The setter therefore has to accept -1 as a reset as well as the first real position. I keep its first-value-wins behaviour, since `onMove` relies on it by assigning `fromPosition` on every step. A small `finishDrag` function copies both values, resets the fields and only then calls the listener. Resetting first means that a listener that throws, or that starts something new, cannot leave old positions behind for the next drag.

The choice that matters most is where to call it. `clearView` looks natural because it restores the opacity, but `ItemTouchHelper` calls it for a released row only after the settling animation. A user can start dragging another row during that animation, and then the first row's `clearView` would arrive with the second drag's moves already mixed in. `onSelectedChanged` receives `ACTION_STATE_IDLE` as soon as the selection is dropped, before another drag can begin, so I report there. The opacity handling stays as it is.

Comparing the two positions covers both quiet cases. If the user presses the handle and lets go without passing another row, both fields are still -1 and nothing is sent. If row 2 goes to 3 and back to 2, the fields end as 2 and 2, and the order is the same as before, so there is nothing to save. A listener following `onItemMove` would still get the intermediate steps, which cancel each other out.

I give the notice its own interface instead of a second method on `ItemMoveListener`. A new abstract method there would break any class that already implements it, and a default body can still be awkward for Java implementers, depending on compiler settings. The two notices also serve different needs, and a screen that only saves on release should not have to write an empty `onItemMove`. The setter takes a nullable listener, like `setItemClickListener`, so a screen can detach itself. The workout screen attaches the touch helper and sets only the click listeners, so it behaves as it does now.

A test should drive the callback through two drags in a row and expect 3 and 1, then 0 and 1, with exactly one call each; the second pair is what pins down the reset. It should also check that a press without movement and a return to the starting row produce no call, and that a drag with no listener set completes normally. The positions refer to the reordered list, so after a drop `getItem(toPosition)` should return the row that was dragged, which is worth asserting too.

@@ -57,6 +57,11 @@
      */
     private var selectedViews: ArrayList<View>? = null
     private var itemMoveListener: ItemMoveListener? = null
+    /**
+     * Called once per drag that changed the order, on release, while itemMoveListener is called
+     * for every step of the drag.
+     */
+    private var itemDropListener: ItemDropListener? = null
     private var headerClickListener: HeaderClickListener? = null
     private var itemClickListener: ItemClickListener? = null
     /**
@@ -68,10 +73,11 @@
             ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT or ItemTouchHelper.UP or ItemTouchHelper.DOWN,
             0
         ) {
-            // Keeps only the position where the drag started
+            // Keeps only the position where the drag started; assigning -1 forgets it, so that
+            // the next drag can record its own start
             var fromPosition: Int = -1
                 set(value) {
-                    if (field == -1)
+                    if (field == -1 || value == -1)
                         field = value
                 }
             var toPosition: Int = -1
@@ -100,12 +106,30 @@
                 return true
             }
 
+            /**
+             * Resets both positions before calling the listener, so the next drag starts clean
+             * whatever the listener does. A row that never moved (both are -1) or that came back
+             * to its starting position is not reported.
+             */
+            private fun finishDrag() {
+                val start = fromPosition
+                val end = toPosition
+                fromPosition = -1
+                toPosition = -1
+                if (start != end)
+                    itemDropListener?.onItemDrop(start, end)
+            }
+
             // Left empty because the swipe directions are 0, so swipes never happen.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.itemView?.alpha = 0.5f
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // Reported on release and not in clearView, which waits for the settling
+                    // animation and may run after the next drag has begun.
+                    finishDrag()
                 }
             }
         }
@@ -425,6 +449,19 @@
         itemClickListener = listener
     }
 
+    fun setItemDropListener(listener: ItemDropListener?) {
+        itemDropListener = listener
+    }
+
+    /**
+     * Receives the result of a whole drag, e.g. dragging row 3 over row 2 and then over row 1
+     * gives one call with 3 and 1. The list is already reordered at that point, so
+     * getItem(toPosition) is the dragged row.
+     */
+    interface ItemDropListener {
+        fun onItemDrop(fromPosition: Int, toPosition: Int)
+    }
+
     interface ItemMoveListener {
         fun onItemMove(fromPosition: Int, toPosition: Int)
     }
